The want-to-see list can end up with wrong content when a reload and a paging request overlap. If the user pulls to refresh, logs in, or the view is rebuilt while an earlier page request is still pending, the older reply is still applied. It can append stale groups, push the page counter past a page that was never shown, or release the paging guard early, which lets a duplicate page be appended. A reload should win over everything sent before it. Paging should wait until the reload has answered, and the next page asked for should follow the page actually shown.

Every fetch goes through loadWishes. A reload resets the page field to 1 and calls loadWishes with loadMore false. There are three reload paths: the login listener, the refresh listener and updateLoginState. Paging sets loading to true and calls loadWishes with the current page and loadMore true. When a reply with groups arrives, onSuccess raises the field with page++ and then either replaces or appends the groups. onFinish clears loading and stops the spinner. Nothing ties a reply to the request it answers, apart from the viewSwitcher null check.

That gap causes several failures. Take page equal to 2 after a first load. The user stops scrolling, so loading becomes true and page 2 is requested with loadMore true. Before that reply arrives, the user pulls to refresh: page becomes 1 and page 1 is requested with replacement. Suppose the page-2 reply lands first. page++ moves the field from 1 to 2, and the old page-2 groups are appended to the list the refresh is about to throw away. Then the refresh reply lands. page++ moves the field to 3, and setGroups replaces the list with page 1 only. The next scroll stop asks for page 3, so page 2 is never shown again until another refresh.

The opposite order is also wrong. The refresh reply arrives first, sets page to 2 and replaces the list. Its onFinish clears loading while the page-2 request is still pending. The next idle state sends page 2 again. Both page-2 replies are appended, so the groups are duplicated, and page climbs to 4.

A third case involves no paging request at all. A reload does not set loading, so an idle scroll state during a reload sends a paging request for page 1 with loadMore true. Page 1 then appears twice once both replies have arrived.

The same weakness affects a rebuilt view. onDestroyView cancels only the UserApi's last call, and the fragment instance survives. When onViewCreated runs again, it creates a fresh wishAdapter, and updateLoginState reloads because the new viewSwitcher starts on child 0. A reply from a request sent for the old view then passes the viewSwitcher null check and writes into the new adapter.

I want a reload to supersede everything sent before it, so I add a generation counter, requestGeneration. Each reload raises it. loadWishes captures the value current at send time in a final local. onSuccess drops a reply whose captured value is no longer current. I considered making a reload simply clear loading. That does not stop the stale reply from being applied, and it would still let paging run during the reload. A counter is the smallest thing that can tell "my reply" from "an old reply" without the UserApi supporting per-call cancellation.

The three reload paths currently repeat "page = 1" plus a call with "1". I move that into one private method, reloadWishes, so the reset cannot drift between them. It sets page to 1, raises the generation, sets loading to true so paging waits for the reload, and requests page 1 with replacement.

The page advance changes as well. Instead of page++, a current reply with groups sets page to one past the page it answered. The empty-reply checks also compare against that requested page rather than the field. To support this, loadWishes takes the page as an int named requestedPage and converts it with String.valueOf only at the loadWishList call. This also removes the parameter shadowing the old doc comment explained.

onFinish now returns early for a superseded request. Clearing loading or stopping the spinner there would release the guard or the spinner belonging to the newer reload. The newer request's own onFinish still releases both, and it runs after an error too, just as before. onError still shows its toast for any request, stale or not; I leave that as it is.

Replaying the first example under the new lines: the refresh raises the generation from, say, 5 to 6 and sets loading to true. The page-2 reply carries 5, so it is dropped, and its onFinish changes nothing. The refresh reply carries 6 and three groups. It sets page to 1 + 1 = 2, replaces the list, and its onFinish clears loading. The next scroll stop asks for page 2. An idle state during the refresh now sends nothing, because loading is true.

When no requests overlap, behaviour is unchanged. A paging request asks for the current field value, and the field changes only on a reply or a reload. So requestedPage + 1 equals the old page++, and requestedPage == 1 equals the old field test.

One edge case: if onDestroyView cancels a reload and its onFinish probably never runs, loading stays true. The next onViewCreated reloads anyway through updateLoginState, and that reload's onFinish clears it. Several comments become false with this change and need updating: the header, the page and loading docs, the loadNextPage example, the refresh comment and the loadWishes doc.

A test should cover the following. Refresh while a paging request is pending, then answer the old request first: no groups are appended and page ends at 2. Answer in the other order: the stale onFinish leaves loading unchanged. A scroll-idle during a reload sends no request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's want-to-see films as expandable groups with floating headers, loaded
  * page by page through UserApi. A pull at the top of the list, a login tap, or the first switch
  * into child 1 reloads from page 1 and replaces the groups, while each time scrolling settles the
- * next page is appended. The page field advances only on non-empty replies, and the loading flag
- * holds back a second paging request until onFinish. Tapping a film sends subscribeMovie and, on
- * success, drops that film and any group it empties from the list.
+ * next page is appended. A reload supersedes every request sent before it, whose replies are then
+ * ignored; a current reply with groups sets the page field to one past the page it answered, and
+ * the loading flag holds back paging until the current request, reload or page, finishes. Tapping
+ * a film sends subscribeMovie and, on success, drops that film and any group it empties from the
+ * list.
  */
 package com.britezo.moviemanager.fragment;
 
@@ -45,15 +47,21 @@
 public class MovieListWantToSeeFragment extends BaseFragment {
     private Activity activity;
     /**
-     * Next page to ask for: reset to 1 before every reload and raised by one only when a reply
-     * holds groups.
+     * Next page to ask for: reset to 1 before every reload and set, by a current reply that holds
+     * groups, to one past the page that reply answered.
      */
     private int page = 1;
     private WishListAdapter wishAdapter;
     /**
-     * Set by loadNextPage and cleared in onFinish; reloads from page 1 neither test nor set it.
+     * Set by loadNextPage and by every reload, and cleared only in onFinish of a current request,
+     * so no paging request goes out while a reload or another paging request is pending.
      */
     private boolean loading = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a reply
+     * sent under an older value is dropped, together with its onFinish.
+     */
+    private int requestGeneration = 0;
     private UserApi userApi;
     private WrapperExpandableListAdapter expandableAdapter;
     /**
@@ -100,8 +108,7 @@
         userApi = new UserApi();
         // Run by a noLoginView tap while logged in: restarts paging at 1 and replaces the groups.
         setLoginListener(() -> {
-            page = 1;
-            loadWishes("1", false);
+            reloadWishes();
         });
 
         activity = getActivity();
@@ -172,16 +179,16 @@
 
             // Asks for the next page whenever scrolling settles with rows on screen, wherever in
             // the list that is. Example: after page 1 loads, page is 2; stopping the scroll sends
-            // loadWishes("2", true), which appends; an empty reply leaves page at 2, so the next
-            // stop asks for page 2 again.
+            // loadWishes(2, true), which appends; an empty reply leaves page at 2, so the next
+            // stop asks for page 2 again. Nothing is sent while a reload is pending.
             private void loadNextPage() {
                 if (visibleItemCount > 0
                         && scrollState == SCROLL_STATE_IDLE
                         && !loading) {
-                    // Set before the request so that another idle state before onFinish does not
-                    // send a second one.
+                    // Set before the request so that another idle state before this request's
+                    // onFinish does not send a second one.
                     loading = true;
-                    loadWishes(String.valueOf(page), true);
+                    loadWishes(page, true);
                 }
             }
         });
@@ -234,10 +241,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: page goes back to 1 and loadMore is false, so the reply
-                // replaces the groups instead of appending to them.
-                page = 1;
-                loadWishes(String.valueOf(page), false);
+                // A refresh starts over: page goes back to 1, the reply replaces the groups
+                // instead of appending to them, and replies to earlier requests are ignored.
+                reloadWishes();
             }
         });
 
@@ -283,8 +289,7 @@
         if (UserSession.INSTANCE.isLoggedIn(activity)) {
             if (viewSwitcher.getDisplayedChild() != 1) {
                 viewSwitcher.setDisplayedChild(1);
-                page = 1;
-                loadWishes("1", false);
+                reloadWishes();
             }
         }
         else {
@@ -296,13 +301,25 @@
     }
 
     /**
-     * The page parameter shadows the page field, which is why the reply code writes
-     * MovieListWantToSeeFragment.this.page; loadMore chooses between appending and replacing.
-     */
-    private void loadWishes(String page, final boolean loadMore) {
+     * Starts over from page 1: page goes back to 1, every earlier request is superseded so its
+     * reply is ignored, and paging waits until this reload finishes.
+     */
+    private void reloadWishes() {
+        page = 1;
+        requestGeneration++;
+        loading = true;
+        loadWishes(1, false);
+    }
+
+    /**
+     * requestedPage is the page this request asks for; the reply uses it rather than the page
+     * field, which may have moved on by then. loadMore chooses between appending and replacing.
+     */
+    private void loadWishes(final int requestedPage, final boolean loadMore) {
+        final int generation = requestGeneration;
         userApi.loadWishList(
                 activity,
-                page,
+                String.valueOf(requestedPage),
                 new DefaultCallback<BaseModelList<WishList>>() {
                     @Override
                     public void onSuccess(BaseModelList<WishList> result) {
@@ -313,12 +330,18 @@
                         if (viewSwitcher == null) {
                             return;
                         }
-
-                        // A reply with groups raises page by one, replaces or appends the groups
-                        // and shows child 1. Example: a refresh sets page to 1, and a reply with
-                        // three groups sets page to 2 and replaces the list.
+                        // A reload sent after this request has superseded it; applying its reply
+                        // would append stale groups or move page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // A reply with groups sets page to one past the page it answered, replaces
+                        // or appends the groups and shows child 1. Example: a refresh asks for
+                        // page 1, and a reply with three groups sets page to 2 and replaces the
+                        // list.
                         if (result.data != null && result.data.size() != 0) {
-                            MovieListWantToSeeFragment.this.page++;
+                            page = requestedPage + 1;
                             if (!loadMore) {
                                 wishAdapter.setGroups(result.data);
                             }
@@ -328,10 +351,10 @@
                             expandableAdapter.notifyDataSetChanged();
                             viewSwitcher.setDisplayedChild(1);
                         }
-                        else if (result.data != null && result.data.size() == 0 && MovieListWantToSeeFragment.this.page == 1){
+                        else if (result.data != null && result.data.size() == 0 && requestedPage == 1){
                             viewSwitcher.setDisplayedChild(0);
                         }
-                        else if (result.data == null && MovieListWantToSeeFragment.this.page == 1) {
+                        else if (result.data == null && requestedPage == 1) {
                             viewSwitcher.setDisplayedChild(0);
                         }
                     }
@@ -349,7 +372,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // This always runs, so both the paging guard and the refresh spinner (while
-                        // the view exists) are released even after an error.
+                        // the view exists) are released even after an error, but only by a current
+                        // request: a superseded one leaves both to the reload that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
